Checking the account status should never stall. Today isConnected and isReady take the manager's monitor. The SIP manager holds that same monitor during its own synchronized disconnect, register and setEnabled calls, so anything polling the status has to wait until those transport operations finish. Every registration result also formats a debug message and then throws it away. The status queries should answer immediately and still report the registered and pending state correctly. Handling a registration result should do only the work it needs, and listeners and settings should be notified exactly as they are now.

Right now the account keeps two plain boolean fields, registered and pending. Every access to them, except one direct read of registered in onRegistrationResult, goes through a synchronized method: isConnected, setRegistered, isReady and setPending. onRegistrationResult also wraps its two setters in a synchronized (this) block. The result is that reading the status and writing it contend for one monitor, the manager instance itself.

That monitor is not private to this class. The subclass that does the real SIP work declares its disconnect, register and setEnabled as final synchronized methods. disconnect even calls isConnected while it holds the lock. Those methods probably talk to the transport and can take a while. Until they finish, any other thread that only wants to know whether the account is connected or ready is stuck at the monitor. Status checks are likely the most frequent calls on this object, from UI refreshes and from code that asks before placing a call. That makes them the hot path, and they are the calls that least need mutual exclusion, because they only read.

The fix I want is lock-free reads and locked writes. Writers should keep holding the monitor, so a state change still cannot interleave with the subclass's synchronized operations and its existing ordering guarantees stay intact. Readers should not lock at all. For that to be correct, the field has to be volatile so every read sees the latest store.

I could make both booleans volatile separately. onRegistrationResult updates both at once, though. With two volatile fields there would be a moment when pending is already cleared but registered still holds the old value, and a reader at that moment would see a combination that never really existed. So I pack both flags into one volatile int, called state, with FLAG_REGISTERED as bit 1 and FLAG_PENDING as bit 2. onRegistrationResult then needs a single store. "Clear pending, set registered exactly when the code is 200" becomes state = success ? FLAG_REGISTERED : 0. There are only two flags, so that assignment is exactly what the old setPending(false) followed by setRegistered(code == 200) produced.

setPending stays public, final and synchronized, and its signature does not change. Its body becomes a read-modify-write on state that sets or clears FLAG_PENDING. This is safe only because every writer holds the monitor. If a writer skipped the lock, two read-modify-writes could interleave and one would lose the other's bit. I keep the rule simple: every assignment to state happens under the lock. Once onRegistrationResult writes state directly, the private setRegistered has no caller left, so it goes with the booleans it served. It is private, so nothing outside depends on it.

isConnected and isReady become plain final methods that test their bit in state. They are final, so no subclass overrides depend on them being synchronized. A caller that wraps them in its own synchronized (manager) block still works the same; it just no longer needs that block for visibility. Inside the subclass's synchronized disconnect, the call to isConnected keeps working, and it no longer re-enters the monitor.

There is a second, smaller cost in onRegistrationResult. It builds a message with String.format on every call, and the result is discarded because Log.debug() is called with no argument. This is pure allocation and formatting that nobody reads. Registration refreshes repeat for the whole life of the account, so this waste recurs constantly. I drop the format call and keep the Log.debug() call itself, so whatever that call does still happens.

The same method also reads the registered field outside the lock to decide whether to call VippieApplication.getSettings().onRegistered(). Between leaving the block and that read, another writer could change the flag, so the decision could follow a different result than the one being handled. I compute success = code == 200 once before the block, store it, and branch on the same local. The class comment already says settings are notified on success, meaning code 200, so this matches the documented intent.

Two examples show that the observable state is unchanged. During connect, the subclass calls setPending(true), so state is 2: isReady returns true and isConnected returns false, as with the old booleans. A 401 result then stores 0. Both queries return false, the settings are not touched, and listeners receive (401, 0, reason). A following 200 stores 1. isConnected becomes true, isReady stays false, onRegistered is called, and listeners receive (200, 401, reason), the same as the method's documented example. If setPending(true) is called while registered, state becomes 3, and both queries are true, just as the two booleans would have been.

The listener loops, the handling of lastRegStatus and the connect, disconnect and register bodies stay as they are. disconnect and register still call setPending(false), which still takes the lock. The class header comment currently calls the flags "two synchronized flags". After this change that is misleading, so I rewrite it to say that the flags are written under the monitor, read without it, and updated together on a registration result.

Some behaviour has to be pinned down. A test should hold the manager's monitor on one thread, for example inside a synchronized block or a stub subclass's slow synchronized method, and check that isConnected and isReady return promptly on another thread. Without the change those calls block. A second test should run the sequence setPending(true), onRegistrationResult(401, …), onRegistrationResult(200, …) and setPending(true), checking both queries after each step against the values above. A third should confirm that listeners still get the new and previous codes in the same pairs, and that onRegistered fires only for 200, including the -1 result the subclass reports when connecting fails.

One thing is worth checking in the subclass. It probably never relies on isConnected blocking until its own synchronized methods complete, since nothing in those names suggests a wait-for-completion contract. If some caller needs a status that stays consistent across a whole disconnect, it can still synchronize on the manager itself. The lock-free read only removes waiting that was never a promise.

@@ -1,8 +1,10 @@
 /*
- * Registration bookkeeping for a SIP account: holds the account listeners and two synchronized
- * flags, and turns registration results into listener events. connect clears the remembered status
- * code. After that, each onRegistrationResult clears pending and sets registered only for code
- * 200, notifies the settings on success, and passes the new and previous status codes to every
+ * Registration bookkeeping for a SIP account: holds the account listeners and the registered and
+ * pending flags, and turns registration results into listener events. The flags are only written
+ * while holding the monitor but are read without it, so isConnected and isReady never wait behind
+ * a synchronized transport call of a subclass. connect clears the remembered status code. After
+ * that, each onRegistrationResult clears pending and sets registered only for code 200 in one
+ * store, notifies the settings on success, and passes the new and previous status codes to every
  * listener.
  */
 package com.jalvatra.sip;
@@ -20,8 +22,15 @@
      * itself during a callback, and adding the same listener twice keeps a single entry.
      */
     public CopyOnWriteArraySet listeners;
-    private boolean registered;
-    private boolean pending;
+    private static final int FLAG_REGISTERED = 1;
+    private static final int FLAG_PENDING = 2;
+
+    /**
+     * Registered and pending flags packed into one volatile word. Every write happens while holding
+     * the monitor, so updates stay ordered with the synchronized operations of subclasses; reads do
+     * not lock, so polling the account status is never blocked by a long disconnect or register.
+     */
+    private volatile int state;
     /**
      * Code of the previous registration result, passed to listeners as the second onError
      * argument; connect resets it to 0.
@@ -57,21 +66,17 @@
     }
 
     @Override
-    public final synchronized boolean isConnected() {
-        return registered;
-    }
-
-    private synchronized void setRegistered(boolean registered) {
-        this.registered = registered;
+    public final boolean isConnected() {
+        return (state & FLAG_REGISTERED) != 0;
     }
 
     @Override
-    public final synchronized boolean isReady() {
-        return pending;
+    public final boolean isReady() {
+        return (state & FLAG_PENDING) != 0;
     }
 
     public final synchronized void setPending(boolean pending) {
-        this.pending = pending;
+        state = pending ? (state | FLAG_PENDING) : (state & ~FLAG_PENDING);
     }
 
     @Override
@@ -104,15 +109,16 @@
      * marks the account registered and arrives as (200, 401, reason).
      */
     public final void onRegistrationResult(int code, String reason) {
-        String.format("SipManager - onRegistrationResult: %d |Extra info: %s, last status: %d ", code, reason, lastRegStatus);
         Log.debug();
 
+        final boolean success = code == 200;
         synchronized (this) {
-            setPending(false);
-            setRegistered(code == 200);
+            // Clears pending and sets registered in a single volatile store, so a lock-free reader
+            // never observes one flag updated and the other not.
+            state = success ? FLAG_REGISTERED : 0;
         }
 
-        if (registered) {
+        if (success) {
             VippieApplication.getSettings().onRegistered();
         }
 
